When a zoomed picture in PhotoView is dragged and the finger lifts while still moving, the picture stops dead, so looking around a large image takes many short drags. We want a flicked picture to keep gliding in the flick's direction, slow down, and come to rest no further than its own edges. A picture at 1x should not glide. Touching a gliding picture should stop it where it is, and a tap that did so should not also reach the OnPhotoTapListener. A new picture or a changed view size should end any glide.

The picture moves with a drag because onScroll posts the negated distances onto zoomMatrix and calls applyMatrix. That is tied entirely to finger movement: once the finger lifts there are no more distances, so nothing moves zoomMatrix any further. The gesture detector does recognise a flick and offers its velocity through onFling, but SimpleOnGestureListener answers that with a plain false, so the speed is thrown away. For a view whose purpose is inspecting a large picture, this makes crossing a zoomed image more laborious than it should be.

The platform already has the right piece for the slowing down, OverScroller. It takes a start position, a velocity and bounds, and gives a position for each moment until it finishes. Writing my own deceleration curve would mean more code and a glide that feels unlike every other scrolling surface on the device. A ValueAnimator would need a duration and distance worked out from the velocity by hand, which is the very thing the scroller does.

For driving the frames I choose computeScroll over a posted Runnable. The view system calls it as part of drawing, so the glide advances only when the view is really being drawn, and there is no pending callback to remove when the view goes away. onFling starts the scroller and asks for a frame with postInvalidateOnAnimation; computeScroll moves the picture and asks for the next frame for as long as computeScrollOffset returns true.

The scroller works with absolute integer positions while zoomMatrix accumulates translations. I therefore let the scroller's position stand for the left and top of the displayed picture, remember the last one in flingX and flingY, and post only the difference on each frame. Every step still goes through applyMatrix, which, as the header comment says, clamps the picture into place and writes the correction back into zoomMatrix. So rounding the start to whole pixels cannot open a gap at an edge; at worst the glide rests a fraction of a pixel short of one.

I could leave all limiting to that clamp and give the scroller huge bounds, but then it would go on running after the picture has hit an edge, redrawing to no effect and still counting as a glide when the next touch arrives. Proper bounds are cheap. The left edge may go as far right as 0 and as far left as the view width minus the picture width, and the vertical axis works alike.

The case that needs care is a picture wide enough to pan but shorter than the view, which should stay centred on the short axis. Taking the minimum of the current position and the view size minus the picture size, and the maximum of the current position and 0, handles it without a branch. A centred picture sits at half the spare space, which lies between 0 and the whole of it, so both limits collapse onto the current position and that axis cannot move. The same two expressions also guarantee that the start lies inside the bounds, which matters because OverScroller springs back when it starts outside them.

Take a view of 400 by 400 showing a picture at 800 by 400 with its left edge at -100, released with a horizontal velocity of 2000 pixels per second. Today the release changes nothing and the left edge stays at -100. With the glide, flingX is -100, the lower limit is min(-100, 400 - 800), which is -400, and the upper limit is 0. If the first frame reports -70, zoomMatrix moves by 30, and the left edge can travel at most 100 pixels before it rests at 0. Vertically the top is 0 and both limits are 0.

Now take the same view with the picture at 600 by 300, centred vertically with its top at 50. The vertical limits are min(50, 400 - 300) and max(50, 0), both 50, so even a steep diagonal flick glides only sideways. Horizontally the left edge may range from -200 to 0.

Velocity keeps its sign, unlike the scroll distances. onScroll has to negate because its distances are old position minus new, while the fling velocity already points the way the finger moves. Copying the negation would send the picture backwards, so I want a comment saying so. onFling also returns early when the zoom is at most 1.01 or when getDisplayRect gives null, since a fitted picture has nowhere to go and without a picture there are no edges to measure.

Touching down has to end the glide, or a new drag would fight with it. onDown is the natural place, as the detector reports it for every fresh touch. That raises a question about taps: a touch meant to catch the picture is also a single tap once it lifts, and onSingleTapConfirmed would pass it to the photoTapListener. ImagePageFragment sets such a listener, and whatever it does is probably not what someone catching a picture wants. So onDown records whether it interrupted a glide, and the tap is passed on only if it did not. The next touch down overwrites that flag, so an ordinary tap afterwards is reported again.

The other interruption is a refit. Both a new drawable and a changed size lead to updateBaseMatrix, and the bounds handed to the scroller belong to the old geometry from then on. Finishing the scroller there covers both with one line. Nothing public changes in signature, so PhotoPagerActivity, which constructs the view from a context, and ImagePageFragment, which sets a drawable and the listener, carry on compiling as they are.

Tests should pin down that a flick on a zoomed picture moves it after release and never leaves a gap at an edge, and that the same flick at 1x leaves it alone. They should also cover the centred short axis. For taps, one during a glide should stop it and stay silent, and one made afterwards should reach the listener with its usual fractions. Lastly, setting a drawable in the middle of a glide should show the new picture fitted and still.

@@ -4,7 +4,8 @@
  * Touch events feed a scale detector and a gesture detector whose callbacks change zoomMatrix and
  * call applyMatrix, which clamps the picture into place and writes that correction back into
  * zoomMatrix. getDisplayRect maps the picture's bounds through drawMatrix into the shared
- * displayRect.
+ * displayRect. A flick hands its speed to flingScroller, and computeScroll then moves zoomMatrix
+ * frame by frame, through applyMatrix as well, until the scroller finishes or is stopped.
  */
 package com.seldafen.haitao.customview.photoView;
 
@@ -17,14 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片（大图预览）
  * The picture starts fitted and centred. Pinch zooms between 1x and 3x, a double tap switches
- * between 1x and 2x, a drag moves a zoomed picture, and a single tap goes to the
- * OnPhotoTapListener.
+ * between 1x and 2x, a drag moves a zoomed picture, a flick lets it glide on towards its edge,
+ * and a single tap goes to the OnPhotoTapListener unless it only stopped a glide.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -37,6 +39,12 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    /** The scroller position already applied, so each frame moves the picture by the rest only. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch down stopped a gliding picture. */
+    private boolean touchStoppedFling;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoView(Context context) {
@@ -58,9 +66,22 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger laid on a gliding picture holds it where it is.
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding picture was meant for the glide, not the listener.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // getDisplayRect refreshes displayRect before it is read; a tap beside the picture
                 // gives fractions below 0 or above 1.
                 if (photoTapListener != null && getDisplayRect() != null) {
@@ -94,6 +115,26 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (currentScale() <= 1.01f || rect == null) {
+                    return false;
+                }
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                // The left edge may glide between view width minus picture width and 0. On an axis
+                // where the picture is smaller than the view it is centred, and both limits
+                // become the current position, so it stays put there.
+                int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+                int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+                // Unlike scroll distances, the velocity already points the way the finger moves.
+                flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -129,8 +170,25 @@
         return true;
     }
 
+    /** Called while the view is drawn; moves a gliding picture on and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Fits the picture into the view, centred, keeping its aspect ratio. */
     private void updateBaseMatrix() {
+        // A running glide was bounded by the old picture and view size.
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
